Upload inputs fail to load when their JSON has explicit nulls or malformed values. For example, "dataSourceId": null, "documentType": null, a null entry inside the fieldsMapping array, or a mapping whose formulaField is null all throw while the form config is parsed. A form with no fieldsMapping at all throws as soon as a formula field is looked up. These settings should instead behave as if they were absent, and the well-formed settings next to them should still be read. A lookup should also never return a mapping that has no data source field.

The parser decides whether a key is present by checking `jsonObject.get(key) != null`. Gson does not return null for a key whose value is an explicit JSON null. It returns a JsonNull element. So for `"dataSourceId": null` the check passes and `getAsInt()` is called on a JsonNull. That method throws UnsupportedOperationException. `documentType`, `addType`, `formulaField` and `dataSourceField` have the same flaw, because each goes straight to `getAsString()`. A value of the wrong shape, such as an object or array where a string is expected, fails in the same calls. The comments say that a missing key leaves the field at 0 or null. An explicit null is how many serializers write a missing value, so it should get that same treatment.

The fieldsMapping array has its own version of the problem. Each item is turned into an object with `jsonArray.get(i).getAsJsonObject()`. A null item or a bare string in the array makes Gson throw IllegalStateException, and one bad item aborts parsing of the whole input. Since the constructor runs while Config builds the control, one bad entry probably takes down the loading of the whole form.

The last gap is in lookup. `getFieldIdByFormulaField` loops over `getFieldsMappings()` whenever formulaField is non-empty. That list is only assigned when fieldsMapping is present, so for an input without the key the loop throws NullPointerException. FormView calls this method with a formula string, so a form with an upload input and no mappings fails there. Also, a mapping can match on formulaField while carrying no data source field, either because the key was missing or because `"<>"` became an empty string once the brackets were stripped. Today the first such match wins. The caller then gets "" or a probably-null id, even when a later mapping for the same formula field has a usable id. With a null id, `getFieldDataType` would call `isEmpty()` on null.

I want to treat a key as present only when it holds a JSON primitive. That one rule covers missing keys, explicit nulls, and objects or arrays where a scalar belongs. I will put it in a small private static helper that returns the JsonPrimitive or null. `isJsonPrimitive()` is false for JsonNull, so the helper needs no separate null check beyond the missing key. Every scalar read in `parseFromJson` and `parseFieldsMappings` goes through it. The `if (x != null)` shape of the code stays the same and only the source of x changes. That needs an import of `com.google.gson.JsonPrimitive`.

For dataSourceId there is one more case. `JsonPrimitive.getAsInt()` parses a string primitive with `Integer.parseInt`. So "12" still gives 12, as it does today, but "abc" or `true` throws NumberFormatException. I will catch that and leave `datasourceId` at 0, which the field's comment already names as the value for a missing id. A numeric primitive like 12.5 still gives 12 through `intValue()`, the same as today.

For the fieldsMapping array, I will test each item with `isJsonObject()` and skip anything else. I will leave the outer `fieldsMapping != null` check alone. An explicit null for the whole key already falls through both branches and gives an empty list. That is a reasonable "absent" result and it is what callers get today.

For lookup, I will read the list once into a local and skip the loop when it is null. A mapping now only counts when its input field id equals the formula field and its field id is neither null nor empty. Otherwise the search goes on, and "" comes back when nothing usable is found. The doc comment says a non-empty formulaField needs fieldsMapping to be present, which will no longer be true, so I will rewrite it to describe the new contract.

I considered defaulting `fieldsMappings` to an empty list so the loop never sees null. That would change what `getFieldsMappings()` returns for inputs without the key. Other code may tell "no mapping configured" apart from "configured but empty", so I keep the getter's result as it is and handle the null only where it is iterated. I also rejected wrapping all of `parseFromJson` in one try/catch. That would throw away every setting after the first bad one. For example, a null documentType would also lose a valid addType and valid mappings that follow it.

The first example is `{"dataSourceId": null, "addType": "append"}`. Today the first line of `parseFromJson` throws UnsupportedOperationException. With the helper, dataSourceId reads as absent, `datasourceId` stays 0, documentType stays null, and `addType` becomes APPEND. PrepareDataUploadTask compares `getDocumentType()` with XLS and `getAddType()` with OVERWRITE, so those null or enum values reach it just as they would if the keys were simply left out.

The second example is `"fieldsMapping": [null, {"formulaField": "qty", "dataSourceField": "<quantity>"}]`. Today the first item throws IllegalStateException. After the fix the null item is skipped and one mapping is built with input field "qty" and field id "quantity". `getFieldIdByFormulaField("qty")` then returns "quantity". For the same input with no fieldsMapping key, the call goes from a NullPointerException to "".

A few behaviours stay the same on purpose. The documentType comparison is still exact, so "XLS" gives XLS and any other string gives NOT_DEFINED. The addType switch still leaves null for values it does not know. Angle brackets are still stripped everywhere in dataSourceField. A number given for a string key is still read through `getAsString()`, because it is a primitive, so `"formulaField": 5` gives "5" as before. The only change in what a valid config produces is in lookup ordering. If two mappings share a formula field and the first has no usable field id, the second one's id is now returned, where before "" or null came back.

Two things are left alone. The type lookup in `getDataTypeByFieldId` still goes through the application-wide config. Missing data sources are not handled there either. Both are separate from how this input's own JSON is read.

Tests should build the input from JSON with an explicit null for each scalar key. For each one, they should check that construction succeeds and that the getters return 0 or null. They should check that a non-numeric dataSourceId leaves 0 and that "12" still gives 12. A mapping array holding null, a string and one valid object should give exactly one mapping. A mapping whose formulaField is null should end up with no input field id and never match. Lookup should return "" when fieldsMapping is missing. A pair of mappings for the same formula field, where the first has `"<>"`, should resolve to the second mapping's id.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.database.DataSource;
@@ -35,19 +36,25 @@
     }
 
     private void parseFromJson(JsonObject jsonObject, Config config) {
-        if (jsonObject.get("dataSourceId") != null) {
-            datasourceId = jsonObject.get("dataSourceId").getAsInt();
-        }
-        if (jsonObject.get("documentType") != null) {
-            String jsonDocumentType = jsonObject.get("documentType").getAsString();
-            // Any value other than exactly "XLS" becomes NOT_DEFINED; a missing key leaves
-            // documentType null.
-            documentType = jsonDocumentType.equals("XLS") ? DocumentType.XLS : DocumentType.NOT_DEFINED;
-        }
-        JsonElement jsonAddType = jsonObject.get("addType");
+        JsonPrimitive jsonDataSourceId = getPrimitive(jsonObject, "dataSourceId");
+        if (jsonDataSourceId != null) {
+            try {
+                datasourceId = jsonDataSourceId.getAsInt();
+            } catch (NumberFormatException ignored) {
+                // A value that is not a whole number leaves datasourceId at 0, as if the key were
+                // missing.
+            }
+        }
+        JsonPrimitive jsonDocumentType = getPrimitive(jsonObject, "documentType");
+        if (jsonDocumentType != null) {
+            // Any value other than exactly "XLS" becomes NOT_DEFINED; a missing, null or
+            // non-primitive value leaves documentType null.
+            documentType = jsonDocumentType.getAsString().equals("XLS") ? DocumentType.XLS : DocumentType.NOT_DEFINED;
+        }
+        JsonPrimitive jsonAddType = getPrimitive(jsonObject, "addType");
         if (jsonAddType != null) {
-            // An addType other than "append" or "overwrite", or a missing key, leaves addType
-            // null.
+            // An addType other than "append" or "overwrite", or a missing, null or non-primitive
+            // value, leaves addType null.
             switch (jsonAddType.getAsString()) {
                 case "append":
                     addType = AddType.APPEND;
@@ -59,14 +66,19 @@
         }
         JsonElement fieldsMapping = jsonObject.get("fieldsMapping");
         // fieldsMapping may be one object or an array of objects; one object becomes a one-item
-        // list. Any other JSON form gives an empty mapping list.
+        // list, and array items that are not objects are skipped. Any other JSON form gives an
+        // empty mapping list.
         if (fieldsMapping != null) {
             List<JsonObject> dataMappings = new ArrayList<>();
             if (fieldsMapping.isJsonArray()) {
                 JsonArray jsonArray = fieldsMapping.getAsJsonArray();
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonObject jsonObjectItem = jsonArray.get(i).getAsJsonObject();
-                    dataMappings.add(jsonObjectItem);
+                    JsonElement jsonItem = jsonArray.get(i);
+                    // Items such as null or a bare string carry no mapping and must not fail the
+                    // whole parse.
+                    if (jsonItem.isJsonObject()) {
+                        dataMappings.add(jsonItem.getAsJsonObject());
+                    }
                 }
             } else if (fieldsMapping.isJsonObject()) {
                 dataMappings.add(fieldsMapping.getAsJsonObject());
@@ -79,12 +91,14 @@
         List<DataMapping> dataMappings = new ArrayList<>();
         for (JsonObject dataMappingItemJson : dataMappingsJson) {
             DataMapping dataMappingItem = new DataMapping();
-            if (dataMappingItemJson.get("formulaField") != null) {
-                dataMappingItem.setInputFieldId(dataMappingItemJson.get("formulaField").getAsString());
-            }
-            if (dataMappingItemJson.get("dataSourceField") != null) {
+            JsonPrimitive jsonFormulaField = getPrimitive(dataMappingItemJson, "formulaField");
+            if (jsonFormulaField != null) {
+                dataMappingItem.setInputFieldId(jsonFormulaField.getAsString());
+            }
+            JsonPrimitive jsonDataSourceField = getPrimitive(dataMappingItemJson, "dataSourceField");
+            if (jsonDataSourceField != null) {
                 // Angle brackets are removed anywhere in the value, so "<price>" becomes "price".
-                dataMappingItem.setFieldId(dataMappingItemJson.get("dataSourceField").getAsString()
+                dataMappingItem.setFieldId(jsonDataSourceField.getAsString()
                         .replace("<", "")
                         .replace(">", ""));
             }
@@ -93,6 +107,17 @@
         return dataMappings;
     }
 
+    /**
+     * Returns the primitive value stored under key, or null when the key is missing, holds JSON
+     * null, or holds an object or array. Gson returns JsonNull rather than null for an explicit
+     * null, so checking get(key) against null alone would let such values reach getAsString or
+     * getAsInt and fail there.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
     public AddType getAddType() {
         return addType;
     }
@@ -111,15 +136,17 @@
 
     /**
      * Returns the data source field id of the first mapping whose input field id equals
-     * formulaField. Returns "" when formulaField is empty or nothing matches. A non-empty
-     * formulaField needs fieldsMapping to have been present in the JSON, because otherwise the
-     * list is null.
+     * formulaField and whose data source field id is neither null nor empty. Returns "" when
+     * formulaField is empty, when fieldsMapping was missing from the JSON, or when no such
+     * mapping exists.
      */
     public String getFieldIdByFormulaField(String formulaField) {
-        if (!formulaField.isEmpty()) {
-            for (DataMapping item : getFieldsMappings()) {
-                if (formulaField.equals(item.getInputFieldId())) {
-                    return item.getFieldId();
+        List<DataMapping> mappings = getFieldsMappings();
+        if (!formulaField.isEmpty() && mappings != null) {
+            for (DataMapping item : mappings) {
+                String fieldId = item.getFieldId();
+                if (formulaField.equals(item.getInputFieldId()) && fieldId != null && !fieldId.isEmpty()) {
+                    return fieldId;
                 }
             }
         }
